The blank-key test repeats the same construction five times: wrap a call in assertThrows for Exception, take the message and compare it with an expected text. The noise hides which call goes with which message, and every new missing-key case has to copy it again. The cases should read as a plain table of call and expected message, with every existing check kept as it is.

In blankKeysGiveTheirMessages every line has the form assertEquals(expected, assertThrows(Exception.class, () -> call).getMessage()). The call is the only part that varies, along with the message text. There are five such lines: sm2_sign, sm2_decrypt, sm2_encrypt, sm2_sign_verify with a single space as key, and sm4_encryptBase64. The nesting puts the message first and the call deep inside a lambda two levels down, which makes the lines long and hard to scan. The comment above them says that only the message is checked, not the exception type. That rule is currently encoded separately in each line through the Exception.class argument.

I want a small private static helper in the test class that takes the expected message and a JUnit Executable. It runs assertThrows(Exception.class, call) and compares getMessage() with the expected text. Each case then shrinks to assertMessage("SM2私钥获取失败", () -> blank.sm2_sign(TEXT)) and similar calls. The "message only" policy lives in one place next to the test that relies on it. I use Executable rather than a custom functional interface because assertThrows already takes one, and because its execute method throws Throwable. The lambdas around sm2_sign, sm2_decrypt and the other calls, which may declare checked exceptions, keep compiling exactly as they do inside assertThrows today. This needs one new import of org.junit.jupiter.api.function.Executable. It goes between the Test and io.TempDir imports to keep the import order.

I also considered a helper for the repeated new String(..., StandardCharsets.UTF_8) in the round-trip tests. Those conversions are spread across separate tests and each is short. The blank-key block is where the duplication actually hurts readability, so I keep the change to that one purpose.

Nothing about the checks loosens. assertThrows(Exception.class, call) still fails if the call returns normally, and it still fails if the call throws an Error rather than an Exception. assertEquals still compares the full message string. Take blank.sm2_sign(TEXT) on an empty config: it throws, and both the present line and the new one compare "SM2私钥获取失败" with the thrown message. For blank.sm2_sign_verify(" ", TEXT, ""), both forms expect "验签公钥获取失败". If sm4_encryptBase64 ever stopped throwing, assertThrows inside the helper would report the missing exception, just as the inline version does now. The failure now points at the helper line, but JUnit's stack trace still names the test line.

The comments in the test stay true. The lead comment still describes message-only checking. The comment about the space-only verify key still sits above its case. The helper carries a short Javadoc stating that it checks only the message, so later cases added to this test follow the same rule. Any future missing-key case can be added as one short line of call and expected message.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -105,12 +106,20 @@
         EncryptUtil blank = new EncryptUtil(new EncryptConfig());
         // With an empty config, each operation fails with a message naming the missing key; only
         // the message is checked, not the exception type.
-        assertEquals("SM2私钥获取失败", assertThrows(Exception.class, () -> blank.sm2_sign(TEXT)).getMessage());
-        assertEquals("SM2私钥获取失败", assertThrows(Exception.class, () -> blank.sm2_decrypt(new byte[1])).getMessage());
-        assertEquals("SM2公钥获取失败", assertThrows(Exception.class, () -> blank.sm2_encrypt("client", TEXT)).getMessage());
+        assertMessage("SM2私钥获取失败", () -> blank.sm2_sign(TEXT));
+        assertMessage("SM2私钥获取失败", () -> blank.sm2_decrypt(new byte[1]));
+        assertMessage("SM2公钥获取失败", () -> blank.sm2_encrypt("client", TEXT));
         // An explicit verify key that is only a space counts as missing.
-        assertEquals("验签公钥获取失败", assertThrows(Exception.class, () -> blank.sm2_sign_verify(" ", TEXT, "")).getMessage());
-        assertEquals("SM4密钥获取失败", assertThrows(Exception.class, () -> blank.sm4_encryptBase64(TEXT)).getMessage());
+        assertMessage("验签公钥获取失败", () -> blank.sm2_sign_verify(" ", TEXT, ""));
+        assertMessage("SM4密钥获取失败", () -> blank.sm4_encryptBase64(TEXT));
+    }
+
+    /**
+     * Expects the call to throw an Exception and checks only its message, as the blank-key cases
+     * do not pin an exception type.
+     */
+    private static void assertMessage(String expected, Executable call) {
+        assertEquals(expected, assertThrows(Exception.class, call).getMessage());
     }
 
     @Test
